Everything on a category card (name, pin, menu icon, note count and recent note titles) is always white, whatever colours the category has. On a pale gradient, such as light yellow, the card becomes close to unreadable and its menu button is hard to find.

Card content should be readable on any gradient a category can hold, including one that runs from very light to very dark. Cards where white already reads well must look as they do now. Pale cards should show dark content. Where no single text colour suits the gradient, it may be drawn darker. Saved category colours must not change.

The card paints its background from `category.gradientStart` and `category.gradientEnd`, then draws everything on top in a fixed `Color.White`. The pin icon, the name and the menu icon use it at full strength, the note count at 0.85 alpha and the note titles at 0.9. Nothing in that drawing relates the foreground to the background, so legibility depends entirely on which two colours the category carries.

Those colours are not fixed by the card. Its own description says the menu edits the name and colour through `CategoryDialog`, and the gradient arrives as plain Long values on the category. The dialog probably offers mostly saturated colours that suit white, but the card should not rest on that. Older or imported categories may also hold something paler.

A concrete case shows the size of the problem. Take a category whose two ends are both 0xFFFFEB3B, a bright yellow. Its relative luminance is about 0.81, so white on it has a contrast ratio of about 1.2 to 1, where 1 to 1 means invisible. The count and the titles are fainter still because of their alpha. Under the new rule the same card uses 0xFF1A1A1A for its content, which gives roughly 14 to 1 on the same yellow, and the gradient itself is untouched.

The measure I want is the usual contrast ratio: the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already supplies `luminance()` on `Color`, so the calculation is a few lines and needs no new dependency. A cruder test, such as asking whether the start colour is lighter than mid grey, would ignore the other end of the gradient and would give no way to tell when neither foreground works.

White gets the first say. If it reaches 3 to 1 against both ends, the card keeps its gradient and its white content. For an opaque background that means white survives while the lighter end has a luminance of at most about 0.30. A card running from pure black to pure blue, 0xFF0000FF, shows this: white scores 21 to 1 at one end and about 8.6 to 1 at the other, so it looks exactly as it does today.

I choose 3 and not the stricter 4.5 on purpose. Small text ideally deserves the higher figure, but that limit would turn many ordinary mid-tone cards dark although white is a familiar and tolerable choice on them. The aim is to rescue cards that are hard to read, not to restyle the whole screen. The limit sits in one named constant, so raising it later is a small decision. The existing alphas on the count and titles stay, which means those lines fall somewhat below the measured ratio; I accept that as part of the present hierarchy.

If white fails, the dark colour is tried against the same two ends. I use a near-black in preference to pure black because it is softer on pastel backgrounds and still leaves plenty of contrast. It passes when the darker end has a luminance of about 0.13 or more, which covers pale gradients and many bright ones.

The remaining case is a gradient with one light end and one dark end. From pure white to pure black, white content scores 1 to 1 at the light end, and the dark colour scores only about 1.2 to 1 at the black end. Picking the better of the two would still leave part of the card illegible, and the name can stretch across most of the width. So here the background has to give way: I lay black over both ends in steps of a tenth and stop at the first step where white passes. For white to black, 0.4 gives about 2.85 to 1, just short, and 0.5 gives just under 4 to 1, so the white end is drawn as a mid grey and the black end stays black.

That search always ends. The last step is fully opaque black at both ends, where white scores 21 to 1, so `first` cannot run out of candidates. In practice even a pure white end is satisfied at 0.5. An alternative would be a shadow behind each piece of text, but icons do not take a text shadow and every element would need its own treatment. Shading the gradient once keeps all the elements consistent.

Looking only at the two ends deserves a check, since content also lies over the middle. For white, the ends are enough: luminance along a straight mix of two colours does not rise above its brighter end. For the dark colour, a mix of two different hues can be slightly darker in the middle than at either end, so the ratio there may dip a little under 3. The drop is small, and sampling more points would add code for little visible gain.

The decision belongs in a plain function that takes the two Long values and returns the gradient ends together with the content colour. Keeping the three together matters because a shaded gradient is only right with white on top, and a caller that fetched them separately could combine them wrongly. The composable remembers the result keyed on both stored values, so it is recalculated when an edit changes the colours and not when the menu opens. The signature of `CategoryCard` stays as it is, and nothing is written back to the category: shading affects only what is painted.

Every white element on the gradient has to follow the chosen colour, not just the name. Leaving the menu icon white on a pale card would hide the only visible route to the edit that could fix the colours, and a white pin would vanish in the same way. The count and titles take the new colour with their current alphas. The menu itself opens as a separate popup over the card, so I leave it alone. The description above the composable should also mention that the painted colours can differ from plain white on the stored gradient.

A test should pin down the three outcomes through the colour choice: black to blue gives an unchanged gradient with white, yellow on both ends gives an unchanged gradient with the dark colour, and white to black gives a darkened light end with white. Swapping the ends of the last one should give the mirrored result, since neither end is favoured. A useful further check runs a spread of colour pairs and asserts that the returned content reaches the minimum ratio against both returned ends. The helper is private to the file, so such a test would need it opened to the module, or could compare rendered cards.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,9 +38,54 @@
 import com.example.notesai.presentation.dialogs.CategoryDialog
 import com.example.notesai.util.AppColors
 
+/** Lowest contrast ratio accepted between the card's content and either end of its gradient. */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/** Content colour for gradients that are too light for white. */
+private val DarkContent = Color(0xFF1A1A1A)
+
+/** What a card is painted with: both ends of its gradient and the colour of what lies on it. */
+private data class CategoryCardColors(
+    val gradientStart: Color,
+    val gradientEnd: Color,
+    val content: Color
+)
+
+/**
+ * Keeps the stored gradient with white content where white is readable on both ends, and with dark
+ * content where only that is. A gradient that runs from light to dark may suit neither; it is then
+ * shaded with black, in steps and no further than needed, until white is readable.
+ */
+private fun categoryCardColors(gradientStart: Long, gradientEnd: Long): CategoryCardColors {
+    val start = Color(gradientStart)
+    val end = Color(gradientEnd)
+    if (isReadable(Color.White, start, end)) {
+        return CategoryCardColors(start, end, Color.White)
+    }
+    if (isReadable(DarkContent, start, end)) {
+        return CategoryCardColors(start, end, DarkContent)
+    }
+    // The last step is opaque black, so one of them always fits
+    return (1..10)
+        .map { step -> Color.Black.copy(alpha = step / 10f) }
+        .map { shade -> CategoryCardColors(shade.compositeOver(start), shade.compositeOver(end), Color.White) }
+        .first { isReadable(it.content, it.gradientStart, it.gradientEnd) }
+}
+
+private fun isReadable(content: Color, start: Color, end: Color): Boolean =
+    minOf(contrastRatio(content, start), contrastRatio(content, end)) >= MIN_CONTENT_CONTRAST
+
+/** Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
 /**
  * A category on its gradient with its note count and newest note titles. The menu edits the name
- * and colour through CategoryDialog, pins or unpins, and deletes.
+ * and colour through CategoryDialog, pins or unpins, and deletes. The content is white or dark,
+ * and the gradient shaded if need be, so that the card stays readable whatever its colours.
  */
 @Composable
 fun CategoryCard(
@@ -52,12 +99,15 @@
 ) {
     var showMenu by remember { mutableStateOf(false) }
     var showEditDialog by remember { mutableStateOf(false) }
+    val colors = remember(category.gradientStart, category.gradientEnd) {
+        categoryCardColors(category.gradientStart, category.gradientEnd)
+    }
 
     Card(onClick = onClick, shape = RoundedCornerShape(16.dp)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Brush.linearGradient(listOf(Color(category.gradientStart), Color(category.gradientEnd))))
+                .background(Brush.linearGradient(listOf(colors.gradientStart, colors.gradientEnd)))
         ) {
             Column(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 16.dp),
@@ -65,12 +115,12 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (category.isPinned) {
-                        Icon(Icons.Default.PushPin, contentDescription = "Disematkan", tint = Color.White, modifier = Modifier.size(16.dp))
+                        Icon(Icons.Default.PushPin, contentDescription = "Disematkan", tint = colors.content, modifier = Modifier.size(16.dp))
                     }
                     Text(
                         category.name,
                         modifier = Modifier.weight(1f).padding(start = 4.dp),
-                        color = Color.White,
+                        color = colors.content,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 2,
@@ -78,7 +128,7 @@
                     )
                     Box {
                         IconButton(onClick = { showMenu = true }) {
-                            Icon(Icons.Default.MoreVert, contentDescription = "Menu kategori", tint = Color.White)
+                            Icon(Icons.Default.MoreVert, contentDescription = "Menu kategori", tint = colors.content)
                         }
                         DropdownMenu(
                             expanded = showMenu,
@@ -100,11 +150,11 @@
                         }
                     }
                 }
-                Text("$noteCount catatan", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
+                Text("$noteCount catatan", color = colors.content.copy(alpha = 0.85f), fontSize = 13.sp)
                 recentNotes.forEach { note ->
                     Text(
                         "• ${note.title}",
-                        color = Color.White.copy(alpha = 0.9f),
+                        color = colors.content.copy(alpha = 0.9f),
                         fontSize = 12.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
